The text part of the order confirmation dialog fails on ordinary input. A highlighted warning shorter than 20 characters, or a message made only of line breaks, stops the dialog from being built. A one-line message or an empty text leaves a blank row. A caller also cannot highlight a single warning or say where its black opening ends.

Lay out the message, second message, warning and notice texts so that any length works and empty ones take no row. Let callers use `setHighlightedWarning(lead, emphasis)` for a black lead followed by red text. Other non-empty texts, account-specific colouring and the password row should stay as they are.

The weakness sits in the part of applyLayout() that turns stored strings into rows. It is one long sequence, and several steps assume something about the text they receive. The warning assumes at least 20 characters, the message assumes at least one real line, and the notices assume that any non-null string is worth a row. I want one rule for all of them: a text with content gets its row, and a text without content gets none.

The warning is the most serious case. Outside the two listed account keys, the highlighted branch sets a black span from 0 to 20 and a red one from 20 to detailMessage.length(). SpannableStringBuilder checks span bounds, so for a 12-character warning the first call asks for an end at 20 in a text of length 12 and throws IndexOutOfBoundsException. That happens while the view is being filled, so the order confirmation never reaches the user.

The 20 is also a poor description of what is meant. It marks where the neutral opening ends and the important part begins, and that position depends on the wording. A caller who knows the wording has no way to say so. The present code has a highlightMessage field and a branch that colours by it, but setWarningText() stores only the text and leaves the field at its default of false. As far as I can tell, nothing turns it on, so only the global flags on ACCInfo can produce a coloured warning.

I therefore give the caller a method that takes the two parts as strings, setHighlightedWarning(lead, emphasis). It joins them into detailMessage, turns highlightMessage on and records lead.length() as the boundary. The obvious alternative is a pair of setters, one for the flag and one for a character count. That would make callers count characters and would let the count drift from the text whenever the wording changes. With two strings, the boundary cannot disagree with the text.

The existing setter has to stay compatible, so setWarningText() keeps the default boundary of 20 and puts highlightMessage back to false. Without that reset, a builder that first receives a highlighted warning and then an ordinary one would colour the second with the first one's boundary. The last call wins for all three fields together, which is what a setter on a builder should mean. Neither method decides whether the warning appears at all; that remains the job of setShowWarning().

In the drawing code, the two warning branches become one. The warning is highlighted if highlightMessage is set or if either ACCInfo flag is on, and otherwise it goes through Html.fromHtml() as before. Highlighted text continues to be shown as it stands, without interpreting markup. Running it through the HTML path first would collapse line breaks in warnings that callers already pass, and that is a visible difference nobody wants from this work. The comment on the new method says so, because a caller may otherwise expect tags to work there.

The boundary is cut with Math.min(warningLeadLength, ssb.length()), and each span is set only if it covers something. Take the 12-character warning again: the lead becomes 12, the black span runs from 0 to 12 and no red span is set, so the dialog opens with a black warning. A 50-character warning from setWarningText() still gets black for characters 0 to 19 and red for 20 to 49, exactly as now. Calling setHighlightedWarning("Note: ", "price limit") gives a 17-character text with a boundary of 6, so "Note: " is black and "price limit" is red even with both global flags off.

The account key checks stay where they are and keep their meaning. When account key 1 matches either listed key, the whole warning is red, and that also applies to a warning set through the new method, whose lead is then ignored. I considered letting the caller's lead win, but the account rule looks like a deliberate presentation choice for those accounts, and a single dialog should probably not override it.

The message has its own trap. It is cut with split("\n"), and the last element is taken at spaceLines.length - 1. Since split drops trailing empty strings, a message of "\n" produces an array of length 0, and the index becomes -1, which throws ArrayIndexOutOfBoundsException. At the other end, a plain "A" gives an empty tempString, which is set on TV_Data without hiding it, so a blank row sits above the only line of text.

I replace the loop with two positions. The end of the message is moved back over trailing line breaks, and the last remaining break before that end separates the body from the final line. "A\nB\nC" still puts "A\nB" in TV_Data and "C" in TV_Data4, and "A\nB\n" still behaves like "A\nB". Blank lines inside the text survive: "A\n\nB" gives a body of "A" followed by one line break, the same value the loop builds. For "A" there is no break, so TV_Data is hidden and TV_Data4 shows "A". For "\n" the end reaches 0, TV_Data is hidden and TV_Data4 is not touched.

The remaining texts follow the same rule. The second message is hidden when it is empty as well as when it is null, and the period, validity and after-hours texts are shown only when they have content. Those three blocks do the same four steps with a different view, text and colour, so a small showNotice() method carries them, with blue for the first two and red for the last. A warning that is requested but has no text now leaves TV_Data3 as the layout defines it, where the highlighted path today fails on a null or an empty string.

Splitting the sequence into applyMessage(), applyWarning(), applyNotices() and applyPasswordRow() is part of the solution, since each text rule then has one place to be read and checked. applyLayout() remains the overridden entry point, does the background first and calls the sections in the present order. The password section only gains a method boundary; its first statements, which fetch TPParameters and PriceFormatter, keep their place and its conditions are not affected.

Null arguments to setHighlightedWarning() deserve a decision. I join the parts with concat(), which throws NullPointerException for a null in either position, instead of the + operator, which would silently print the word null in front of someone about to place an order. An empty string is fine on either side: an empty lead makes the whole warning red, and an empty emphasis makes it black. The method returns the builder, so it can sit in a call chain on this class. Code that holds only the parent builder type would need that type extended too, and I leave that for when such a caller turns up.

Tests should pin the boundaries first: highlighted warnings of 0, 12, 20 and 50 characters, with the span ranges checked for each. They should also cover the new method with both global flags off, an empty lead, an empty emphasis, and a later setWarningText() that restores plain rendering. For the message, "A", "A\nB\nC", "A\nB\n", "\n" and an empty string cover the splitting. One case per notice with an empty string confirms that no blank row appears, and one with an account key that matches confirms that the warning stays red throughout.

@@ -3,7 +3,8 @@
  * listeners, the buy/sell type and the user, and create() turns them into an inflated
  * mls_order_confirm view handed to a new OrderConfirmDialog. create() calls applyLayout() after
  * inflating, and applyLayout() writes into the views through the shared dialogView field. Besides
- * the builder's own fields, applyLayout() reads the ACCInfo, AppConfig, TPParameters,
+ * the builder's own fields, applyLayout() and the section methods it calls (one each for the
+ * message, the warning, the notices and the password row) read the ACCInfo, AppConfig, TPParameters,
  * PriceFormatter and UserGroup singletons to colour the warning and to show, hide or prefill the
  * trade or certificate password row. show() is create() followed by Dialog.show(), and each
  * create() replaces the dialog and dialogView fields with fresh instances.
@@ -17,6 +18,7 @@
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,12 @@
  * called in any order beforehand.
  */
 public class OrderConfirmDialogBuilder extends OrderConfirmDialog.Builder{
+	/**
+	 * Length of the black lead of a highlighted warning set through setWarningText(), which does
+	 * not say where its lead ends.
+	 */
+	private static final int DEFAULT_WARNING_LEAD_LENGTH = 20;
+
 	private Context context;
 	private String title;
 	private String message;
@@ -47,7 +55,15 @@
 	private String validateDateText;
 	private String timePeriodText;
 	private String afterhoursMessage;
+	/**
+	 * True only for a warning set through setHighlightedWarning(); the global flags read in
+	 * applyWarning() can highlight any other warning too.
+	 */
 	private boolean highlightMessage;
+	/**
+	 * Where the black lead of a highlighted warning ends; may exceed the length of the text.
+	 */
+	private int warningLeadLength = DEFAULT_WARNING_LEAD_LENGTH;
 	private String detailMessage;
 	private String positiveButtonText;
 	private String negativeButtonText;
@@ -69,8 +85,8 @@
 	private UserInfo userInfo = null;
 	private View dialogView;
 	/**
-	 * Set through setShowWarning(); without it the warning view TV_Data3 is left as the layout
-	 * defines it.
+	 * Set through setShowWarning(); without it, or without a warning text, the warning view
+	 * TV_Data3 is left as the layout defines it.
 	 */
 	private boolean showDetail = false;
 
@@ -145,6 +161,23 @@
 	@Override
 	public void setWarningText(String warningText) {
 		this.detailMessage = warningText;
+		this.highlightMessage = false;
+		this.warningLeadLength = DEFAULT_WARNING_LEAD_LENGTH;
+	}
+
+	/**
+	 * Sets a warning that is highlighted in this dialog whatever the global flags say: lead is
+	 * shown in black and emphasis right after it in red. Accounts whose warnings are red
+	 * throughout keep that colouring. Either part may be empty but not null, and both are shown
+	 * as they stand, without interpreting HTML markup. It replaces any text given to
+	 * setWarningText() and the other way round; setShowWarning() still decides whether the
+	 * warning appears.
+	 */
+	public OrderConfirmDialogBuilder setHighlightedWarning(String lead, String emphasis) {
+		this.detailMessage = lead.concat(emphasis);
+		this.highlightMessage = true;
+		this.warningLeadLength = lead.length();
+		return this;
 	}
 
 	@Override
@@ -246,8 +279,8 @@
 	}
 
 	/**
-	 * Fills the inflated view from the stored fields; a null text field leaves or makes its view
-	 * hidden rather than empty.
+	 * Fills the inflated view from the stored fields, one section method per part of the view; a
+	 * null or empty text field leaves or makes its view hidden rather than showing a blank row.
 	 */
 	@Override
 	void applyLayout() {
@@ -261,103 +294,120 @@
 							AccountResources.Color2.order_sell_background));
 		}
 
-		// 修改dialog字串顏色
-		((TextView)dialogView.findViewById(AccountResources.Id.TV_Data)).setTextColor(Color.BLACK);
+		applyMessage();
+		applyWarning();
+		applyNotices();
+		applyPasswordRow();
+	}
+
+	/**
+	 * Puts the last line of the message in TV_Data4 and the lines before it in TV_Data: "A\nB\nC"
+	 * gives "A\nB" and "C", while a one-line "A" hides TV_Data and gives TV_Data4 "A". Line breaks
+	 * at the end do not count, so "A\nB\n" behaves like "A\nB", and a message of nothing but line
+	 * breaks gets no row. The second message goes to TV_Data2 unsplit.
+	 */
+	private void applyMessage() {
+		int messageEnd = message == null ? 0 : message.length();
+		while (messageEnd > 0 && message.charAt(messageEnd - 1) == '\n') {
+			messageEnd--;
+		}
+		// Stays -1 when the message has a single line or none.
+		int lastBreak = messageEnd > 0 ? message.lastIndexOf('\n', messageEnd - 1) : -1;
+
+		// 除最後一行外的文字顯示於TV_Data
+		TextView bodyTextView = (TextView) dialogView.findViewById(AccountResources.Id.TV_Data);
+		if (lastBreak > 0) {
+			bodyTextView.setText(message.substring(0, lastBreak));
+			// 修改dialog字串顏色
+			bodyTextView.setTextColor(Color.BLACK);
+		} else {
+			bodyTextView.setVisibility(View.GONE);
+		}
+		if (!TextUtils.isEmpty(secondMessage)) {
+			((TextView) dialogView.findViewById(AccountResources.Id.TV_Data2)).setText(secondMessage);
+		} else {
+			dialogView.findViewById(AccountResources.Id.TV_Data2).setVisibility(View.GONE);
+		}
 		
-		// This text is replaced in the multi-line step below; only the null case, which hides
-		// TV_Data, has lasting effect.
-		if (message != null) {
-			((TextView) dialogView.findViewById(AccountResources.Id.TV_Data)).setText(message);			
-		} else {
-			dialogView.findViewById(AccountResources.Id.TV_Data).setVisibility(View.GONE);
-		}
-		if (secondMessage != null) {			
-			((TextView) dialogView.findViewById(AccountResources.Id.TV_Data2)).setText(secondMessage);
-		} else {
-			dialogView.findViewById(AccountResources.Id.TV_Data2).setVisibility(View.GONE);
-		}
-		
-		// 除最後一行外的文字顯示於TV_Data
-		if (message != null) {
-		// Splits the message so its last line goes to TV_Data4 and the rest to TV_Data: "A\nB\nC"
-		// gives "A\nB" and "C", while a one-line "A" leaves TV_Data empty and TV_Data4 "A". split
-		// drops trailing empty strings, so "A\nB\n" behaves like "A\nB".
-		String[] spaceLines = message.split("\n");
-		String tempString = "";
-		for(int a = 0; a < spaceLines.length - 1; a++){
-			tempString = tempString + "\n" + spaceLines[a];
-		}
-		// Drops the leading newline that the first loop pass prepends.
-		tempString = tempString.replaceFirst("\n", "");
-		((TextView) dialogView.findViewById(AccountResources.Id.TV_Data)).setText(tempString);
 		// 最後一行顯示於TV_Data4
-		((TextView) dialogView.findViewById(AccountResources.Id.TV_Data4)).setText(spaceLines[spaceLines.length - 1]);
-		((TextView) dialogView.findViewById(AccountResources.Id.TV_Data4)).setVisibility(View.VISIBLE);
-		((TextView) dialogView.findViewById(AccountResources.Id.TV_Data4)).setTextColor(Color.BLACK);
-		}
-		
-		//highlight detail message
-		if ( (ACCInfo.getInstance().isWarningHighlighted() || ACCInfo.getInstance().isWarningEmphasized()) && showDetail ) {
-			// Taken when either global warning flag is on and the caller asked for the warning.
-			TextView warningTextView = (TextView) dialogView.findViewById(AccountResources.Id.TV_Data3);
-			if (warningTextView != null) {
-				warningTextView.setVisibility(View.VISIBLE);
-				SpannableStringBuilder ssb = new SpannableStringBuilder(detailMessage.toString());
+		if (messageEnd > 0) {
+			TextView lastLineTextView = (TextView) dialogView.findViewById(AccountResources.Id.TV_Data4);
+			lastLineTextView.setText(message.substring(lastBreak + 1, messageEnd));
+			lastLineTextView.setVisibility(View.VISIBLE);
+			lastLineTextView.setTextColor(Color.BLACK);
+		}
+	}
+
+	/**
+	 * Shows the warning in TV_Data3 when the caller asked for it and gave it a text. It is
+	 * highlighted if this dialog or either global warning flag says so.
+	 */
+	private void applyWarning() {
+		if (!showDetail || TextUtils.isEmpty(detailMessage)) {
+			return;
+		}
+		boolean highlighted = highlightMessage
+				|| ACCInfo.getInstance().isWarningHighlighted()
+				|| ACCInfo.getInstance().isWarningEmphasized();
+
+		TextView warningTextView = (TextView) dialogView.findViewById(AccountResources.Id.TV_Data3);
+		if (warningTextView != null) {
+			warningTextView.setVisibility(View.VISIBLE);
+			//highlight detail message
+			if (highlighted) {
+				SpannableStringBuilder ssb = new SpannableStringBuilder(detailMessage);
 				// When account key 1 matches either listed key the whole warning is red; otherwise
-				// characters 0 to 19 are black and the rest red, so a 50-character warning gets
-				// black 0–19 and red 20–49.
+				// the lead is black and the rest red, so a 50-character warning with the default
+				// lead gets black 0–19 and red 20–49.
 				if(AppConfig.getInstance().getAccountKey(1).equalsIgnoreCase("MLS"))
 					ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, detailMessage.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				else if(AppConfig.getInstance().getAccountKey(1).equalsIgnoreCase("SNP"))
 					ssb.setSpan(new ForegroundColorSpan(Color.RED), 0, detailMessage.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
 				else {
-					ssb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 20, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					ssb.setSpan(new ForegroundColorSpan(Color.RED), 20, detailMessage.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					// A text no longer than its lead is black throughout.
+					int leadLength = Math.min(warningLeadLength, ssb.length());
+					if (leadLength > 0) {
+						ssb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, leadLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					}
+					if (leadLength < ssb.length()) {
+						ssb.setSpan(new ForegroundColorSpan(Color.RED), leadLength, ssb.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+					}
 				}
 				warningTextView.setText(ssb);
-			}
-		}
-		else if(showDetail){
-			// Same view with global flags off: colour only if highlightMessage is set, otherwise
-			// the warning is rendered as HTML markup.
-			TextView warningTextView = (TextView) dialogView.findViewById(AccountResources.Id.TV_Data3);
-			if (warningTextView != null) {
-				warningTextView.setVisibility(View.VISIBLE);
-				if (highlightMessage) {
-					SpannableStringBuilder ssb = new SpannableStringBuilder(detailMessage.toString());
-					ssb.setSpan(new ForegroundColorSpan(Color.BLACK), 0, 20, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					ssb.setSpan(new ForegroundColorSpan(Color.RED), 20, detailMessage.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-					warningTextView.setText(ssb);
-				} else {
-					warningTextView.setText(Html.fromHtml(detailMessage));
-				}				
-			}
-		}
-		
-		
-		// Period and validity texts are shown in blue and the after-hours notice in red; each
-		// stays as laid out when its field is null.
-		if (timePeriodText != null) {
-			TextView periodTextView = (TextView) dialogView.findViewById(AccountResources.Id.order_time_period);
-			periodTextView.setVisibility(View.VISIBLE);
-			periodTextView.setText(timePeriodText);
-			periodTextView.setTextColor(Color.BLUE);
-		}
-		
-		if (validateDateText != null) {
-			TextView validateDateTextView = (TextView) dialogView.findViewById(AccountResources.Id.order_validate_date);
-			validateDateTextView.setVisibility(View.VISIBLE);
-			validateDateTextView.setText(validateDateText);
-			validateDateTextView.setTextColor(Color.BLUE);
-		}
-		
-		if (afterhoursMessage != null) {
-			TextView afterhoursMessageTextView = (TextView) dialogView.findViewById(AccountResources.Id.order_afterhours_notify_message);
-			afterhoursMessageTextView.setVisibility(View.VISIBLE);
-			afterhoursMessageTextView.setText(afterhoursMessage);
-			afterhoursMessageTextView.setTextColor(Color.RED);
-		}
-
+			} else {
+				// Without highlighting the warning is rendered as HTML markup.
+				warningTextView.setText(Html.fromHtml(detailMessage));
+			}
+		}
+	}
+
+	/**
+	 * Period and validity texts are shown in blue and the after-hours notice in red.
+	 */
+	private void applyNotices() {
+		showNotice(AccountResources.Id.order_time_period, timePeriodText, Color.BLUE);
+		showNotice(AccountResources.Id.order_validate_date, validateDateText, Color.BLUE);
+		showNotice(AccountResources.Id.order_afterhours_notify_message, afterhoursMessage, Color.RED);
+	}
+
+	/**
+	 * Shows one notice row in the given colour; the row stays as laid out when its text is null or
+	 * empty.
+	 */
+	private void showNotice(int viewId, String text, int color) {
+		if (TextUtils.isEmpty(text)) {
+			return;
+		}
+		TextView noticeTextView = (TextView) dialogView.findViewById(viewId);
+		noticeTextView.setVisibility(View.VISIBLE);
+		noticeTextView.setText(text);
+		noticeTextView.setTextColor(color);
+	}
+
+	/**
+	 * Shows, hides or prefills the trade or certificate password row.
+	 */
+	private void applyPasswordRow() {
 		TPParameters tp = TPParameters.getInstance();
 		PriceFormatter pf = PriceFormatter.getInstance();
 
